On the delivery-note contracts screen, a selection or back event always asks navigation to go back, whatever happened before it. Two quick taps on a contract, or a tap followed by back, therefore request leaving twice, which can also close the screen underneath. A selection whose number matches no loaded contract closes the screen too and hands back null instead of a contract.

The screen should be left at most once, with the first accepted event deciding the result. A selection that matches nothing should be ignored, leaving the screen open and back still working.

Both screen events end in a navigation call. In action, Action.OnBackPressed goes to onBackPressed, which calls popBackStack(), and Action.OnContractSelected goes to onContractSelected, which looks the number up in contracts and calls popBackStack(selectedContract). Neither handler knows whether an earlier event has already asked to leave, and neither looks at the lookup result before leaving. Those are two separate gaps, but they break the same promise: this screen should close once, and if it closes because of a selection, it should deliver a contract.

The first gap is repetition. A row or a back button can be tapped again before the screen has gone, because the transition takes time and the view model is still alive. Every such event reaches action and produces another pop request. I have not confirmed how the base class delivers popBackStack, but it is probably forwarded to the navigation controller as it arrives. In that case the second request removes whatever lies under this screen. Even if the requests were merged, a plain back after a selection could still compete with the selected contract.

The second gap is the missing match. The find call returns null when no element of contracts has the requested contractNumber, and that null goes straight into popBackStack. The field starts as emptyList(), so any selection handled before a successful fetch takes this path. It would also happen if a mapped item ever carried a number that differs from the raw contract. The user would lose the list, and the previous screen would receive null from what was meant to be a choice.

A concrete case for repetition: contracts holds two entries with the numbers 100 and 200, and the user taps 100 and then 200 in quick succession. Under the present lines, popBackStack is called with contract 100 and then again with contract 200, so there are two requests and two different results. Under the new lines, the first tap sets isLeaving to true and calls popBackStack with contract 100. The second tap still finds contract 200, but leaveScreen returns before it navigates. There is one request, and it carries the contract that the user tapped first.

A concrete case for the missing match: contracts is still empty and a selection arrives for number 300. Today find gives null and popBackStack(null) runs, so the screen closes with no contract. With the new lines, onContractSelected returns as soon as selectedContract is null. Nothing is popped, and isLeaving stays false. A back event after that still passes through leaveScreen and closes the screen normally, with popBackStack() called exactly as it is now.

That second example settles the order of the two checks. The lookup has to come first, and the flag may only be set once there is really something to navigate with. If I marked the screen as leaving at the start of action, an unmatched selection would use up the single chance to leave, and the back button would then do nothing. That would be worse than the present behaviour, so the flag is set in one place only, directly before the navigation call.

I considered putting the guard into the fragment, for example by disabling the views after the first tap. The fragment sends both OnContractSelected and OnBackPressed to action, so it would have to guard two sources of events, and any later source would need the same care. The view model is where both paths meet. A small helper, leaveScreen, which takes the navigation call as a lambda, covers both handlers and leaves the two forms of popBackStack as they are. A time-based debounce would be weaker, because it depends on guessing how long the transition lasts.

For the unmatched selection I also considered publishing UiState.Error. That would replace a list that is still usable with a message, and there is no throwable to take the message from, so it would need new wording as well. Closing with popBackStack() and no argument would avoid the null, but it would still throw the user out of the list. Ignoring the event is the mildest response: the list stays, and the user can pick another row or go back.

Ignoring unmatched numbers makes the order in the success branch more important. contracts is assigned before showContracts publishes the mapped items, so when a row becomes visible, the contract behind it is already available to the lookup. If somebody reversed those two steps, an early tap would silently do nothing. The order is already correct and I keep it, but the comment there should state this reason. The header and the description of contracts also need to say what now happens to a selection without a match.

A plain Boolean is enough for isLeaving. Actions come from the fragment and so are probably all handled on the main thread, which leaves no concurrent access to protect against. The flag never goes back to false, and that is intended: the fragment builds its view model through the assisted factory, so reopening the screen should give a fresh instance with a fresh flag. What still has to be checked is that a pop request made while the fragment is stopped is kept and delivered later. If the base class dropped it, the screen would remain open and ignore further events.

Callers do not have to change. The Action types, Args and the factory keep their shape, and a single selection of a known number still passes the same contract to popBackStack. If several contracts share a number, find still takes the first one. The visible differences are that events after the first accepted one have no effect, and that the previous screen no longer receives null because of a selection.

Tests should pin down the sequences and not only the single events. Two selections of known numbers should give one pop with the first contract, and a selection followed by back should give one pop that carries the contract. Back pressed twice should give one pop without a result. An unknown number should give no pop, and a back event after it should give exactly one. That last sequence matters most, because it fails if the flag is ever set before the lookup.

@@ -3,8 +3,9 @@
  * model is created, and publishes the result as a UiState in LiveData: Loading first, then Error,
  * Empty or Content. The raw domain contracts are kept in a field. A list selection carries only a
  * contract number, so that field is what turns it back into the full contract handed to
- * popBackStack. Screen events arrive through action, and Args come from the assisted factory at
- * creation time.
+ * popBackStack. A number with no contract behind it is ignored, and the screen is left at most
+ * once, however many events arrive. Screen events arrive through action, and Args come from the
+ * assisted factory at creation time.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.contracts
 
@@ -61,10 +62,17 @@
     val uiState: MutableLiveData<UiState> = _uiState
 
     /**
-     * Holds the last successful fetch result and stays empty until that fetch succeeds, so a
-     * selection made before then finds nothing.
+     * Holds the last successful fetch result and stays empty until that fetch succeeds. A
+     * selection made before then finds nothing and is ignored, which leaves the screen open.
      */
     private var contracts: List<DeliveryNoteContract> = emptyList()
+
+    /**
+     * Becomes true with the first event that really leaves the screen and is never reset, because
+     * a reopened screen gets its own view model. Events can still arrive while the screen is
+     * closing, and a second pop could close the screen underneath. Only leaveScreen writes it.
+     */
+    private var isLeaving: Boolean = false
 
     /**
      * Property initializers and init blocks run in declaration order, so _uiState and contracts
@@ -95,8 +103,9 @@
                 },
                 { data ->
                     contracts = data
-                    // Raw data is stored before mapping so onContractSelected can look up the full
-                    // contract.
+                    // Raw data is stored before the list is shown. onContractSelected ignores a
+                    // number it cannot find in contracts, so a visible row must already have its
+                    // full contract there.
                     showContracts(deliveryNoteContractMapper.map(data))
                 }
             )
@@ -104,16 +113,23 @@
     }
 
     private fun onBackPressed() {
-        popBackStack()
-    }
-
+        leaveScreen { popBackStack() }
+    }
+
+    /**
+     * Leaves the screen with the selected contract. A number that matches no loaded contract must
+     * not count as leaving, otherwise a later back press would be ignored as well.
+     */
     private fun onContractSelected(contractId: DeliveryNoteContractNumber) {
-        // Takes the first contract whose number matches, or null if none does; that null is passed
-        // on unchanged.
+        // Takes the first contract whose number matches. Without a match there is nothing to hand
+        // back, so the selection is dropped instead of popping with null.
         val selectedContract = contracts.find {
             it.contractNumber == contractId
         }
-        popBackStack(selectedContract)
+        if (selectedContract == null) {
+            return
+        }
+        leaveScreen { popBackStack(selectedContract) }
     }
 
     private fun showContracts(contactDeliveryNotes: List<DeliveryNoteContractItemUiModel>) {
@@ -130,6 +146,23 @@
         }
     }
 
+    /**
+     * Runs the given navigation call for the first event that leaves the screen and drops every
+     * later one, so the first accepted event also decides the result that is handed back.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before navigating, so an event raised by the navigation itself is dropped too.
+        isLeaving = true
+        navigate()
+    }
+
+    /**
+     * Entry point for all screen events. Both of them may leave the screen, and they share the
+     * guard in leaveScreen, so a selection followed by a back press pops only once.
+     */
     override fun action(action: Action) {
         when (action) {
             Action.OnBackPressed -> onBackPressed()
